The left-right page animation is careless with bitmap memory, and each page bitmap is several megabytes. After a cancelled turn, every static frame allocates fresh copies of the page and battery strip. Changing the reading background drops the old background and strips, and the intermediate decoded images, without freeing them. Nothing frees the bitmaps when the reader closes.

Page and strip memory should be reused where possible and freed as soon as it is replaced. There should also be a public `releaseBitmaps()` call to free everything. Callers must re-fetch the background and battery bitmaps after a background change rather than keep old references.

The class owns six bitmaps: current and next pages, a screen-sized background, a battery strip cut from that background, and current and next copies of the strip. All of them are RGB_565 and sized to the view or to the strip. That makes each page-sized bitmap large. With the width of 1080 and height of 1920 used in the comments' own examples, one page is 1080 × 1920 × 2 = 4,147,200 bytes. With a 40-pixel battery height, one strip is 1080 × 40 × 2 = 86,400 bytes.

The worst spot is `draw`. When the animation is not running and `mbCancel` is set, it does `mNextBitmap = mCurBitmap.copy(...)` and `mBatteryNextBitmap = mBatteryCurBitmap.copy(...)`. That is two brand-new bitmaps on every static frame for as long as `mbCancel` holds. In the example, each static frame costs 4,233,600 bytes of fresh allocation. The bitmaps it replaces are just dropped, and the next bitmap loses its identity every frame. The intent is only that next should show the same pixels as current, and next is already a mutable RGB_565 bitmap of the same size. So the pixels can be drawn straight into it with a `Canvas` wrapped around it and `drawBitmap(mCurBitmap, 0, 0, null)`. Same-size, same-format drawing with no paint gives the same pixels, and it allocates nothing. The comment above the block stays true, because next is still overwritten with current on every static frame, just in place.

I want the in-place copy to be safe even if the next bitmap is ever unusable: null, recycled, immutable, of a different size, or the very same object as the source. So the copy goes through a small static helper. It draws in place when it can. Otherwise it falls back to the old `copy(Bitmap.Config.RGB_565, true)` and frees the unusable target, but never the source. Under the normal case, `getNextBitmap()` now returns the same instance before and after a cancelled turn. Today it returns a new object after every static frame.

The second leak is the background path. Both `initBitMap` and `updateBgBitmap` first call `BitmapFactory.decodeResource` and take `.copy(Bitmap.Config.RGB_565, true)` of the result. They then pass that copy to `scaleBitmap`, which probably lives in the base class. The decoded bitmap is never referenced again, and the RGB_565 copy is also dead once a scaled result comes back. I pull this into one background-building helper. It frees the decoded bitmap right after copying and frees the intermediate copy only when `scaleBitmap` returned a different object. I do not know whether `scaleBitmap` can hand back its input when no scaling is needed, so the identity check keeps that case safe. If `scaleBitmap` already recycles its input, recycling it again is harmless, because the helper skips bitmaps that are already recycled.

`updateBgBitmap`, which the page view calls when the user switches background, replaces `mBgBitmap`, `mBatteryBitmap` and both strip copies. It frees none of the old ones. Those old bitmaps belong to a background the reader no longer shows, so I recycle them once their replacements exist. The order matters. The new background is built first, and the strips are cut from the new one. Only then does the old background go, so nothing is ever cut from a recycled bitmap. `mCurBitmap` and `mNextBitmap` are still left alone, as the existing comment says. I keep that comment and extend it.

This is the one change callers can notice. A bitmap obtained from `getBgBitmap`, `getBatteryMap`, `getCurBatteryBitmap` or `getNextBatteryBitmap` before a background change is recycled afterwards. The page loader probably fetches these through the getters each time it draws a page, which is how the class is meant to be used. It still has to be checked that nothing keeps such a reference across a background switch. I state the rule on each of those getters so the contract is written where callers look.

The duplicated selection of the drawable moves into its own method returning the resource id. `initBitMap` and `updateBgBitmap` now share it instead of carrying the same seven-branch chain twice. I keep the chain exactly as it is, still calling `Config.getBookBg()` in each comparison, together with its comment about codes outside 0 to 6. That way the mapping cannot drift, and I make no assumption about the return type of `getBookBg`.

The battery strip is cut in one more helper. It keeps the notch check with its TODO, the `miBatteryMarginHeight` computation, the `createBitmap` call and the two mutable copies. It also remembers the three previous strip bitmaps and recycles them after the new ones exist. On the first build those fields are still null, and the recycle helper skips null. So `initBitMap` and `updateBgBitmap` can both call it.

One small side effect is that `updateBgBitmap` now also assigns `miBatteryMarginHeight`. It assigns the same value, view height minus battery height minus margin, that it already used inline as the `createBitmap` offset. So nothing moves. In the example, that is still 1920 − 40 − 30 = 1850.

I considered simply nulling out old references and relying on the garbage collector. On older platform versions bitmap pixels live outside the Java heap, though, and an explicit `recycle` is what actually returns them promptly. I also considered clearing `mbCancel` after the first static copy so the copy happens only once. Subclasses probably read `mbCancel` in `drawStatic` to decide what to show, however. Also, the per-frame overwrite currently keeps next equal to current even if current is redrawn meanwhile. Changing either would alter what users see. The in-place copy keeps the exact semantics and only removes the allocation.

For the end of the reader's life I add a public `releaseBitmaps()`. It recycles all six bitmaps and marks the animation as not running. It deliberately does not call `abortAnim`, since that posts an invalidate, and a frame drawn after release would touch recycled bitmaps. After release the animation must not be drawn or have its background updated again, and the method's comment says so. I chose a specific name rather than a generic one to avoid clashing with anything the base class may declare. Nothing calls it yet. The page view will have to call it when the reader closes, which is a separate step.

The field comment on the page bitmaps gets an update. It describes in-place copying on cancel, recycling on background change, and the release call. `changePage` is untouched and still only swaps references, so the buffers produced by this scheme survive page turns.

A test should pin down four things. First, after a drag that sets `mbCancel` and a couple of static draws, `getNextBitmap()` is the same instance as before and its pixels equal the current page (`sameAs`). The same holds for the next battery strip. Second, after `updateBgBitmap` the previously returned background and strips report `isRecycled()`, and the new ones do not. Third, the current and next page bitmaps are neither recycled nor replaced by a background change. Fourth, after `releaseBitmaps()` every getter returns a recycled bitmap.

@@ -25,7 +25,9 @@
 
     /**
      * All page bitmaps are mutable RGB_565 bitmaps sized to the view; changePage swaps the current
-     * and next pairs instead of copying them.
+     * and next pairs instead of copying them. A cancelled turn copies pixels into the existing next
+     * bitmaps, a background change recycles the background and battery strips it replaces, and
+     * releaseBitmaps recycles everything once the animation is no longer used.
      */
     protected Bitmap mCurBitmap;//当前页面
     protected Bitmap mNextBitmap;//下一个页面
@@ -72,6 +74,16 @@
 
     //初始化bitmap
     private void initBitMap() {
+        mBgBitmap = createBgBitmap(getBgResId());
+        // Current and next pages start as separate background copies so each can be drawn on
+        // independently.
+        mCurBitmap = mBgBitmap.copy(Bitmap.Config.RGB_565, true);
+        mNextBitmap = mBgBitmap.copy(Bitmap.Config.RGB_565, true);
+        createBatteryBitmaps();
+    }
+
+    //根据背景的类型得到背景图片的资源id
+    private int getBgResId() {
         // Stays the default drawable for any stored code outside 0 to 6.
         int bgResId = R.drawable.bg_default;
         //根据背景的类型设置不同的背景图片
@@ -90,14 +102,31 @@
         } else if (Config.getBookBg() == Config.BOOK_BG_NIGHT2){
             bgResId = R.drawable.bg_night2;
         }
-        //根据背景资源的id来得到背景bitmap
-        Bitmap bgBitmap = BitmapFactory.decodeResource(mView.getResources(), bgResId).
-                copy(Bitmap.Config.RGB_565, true);
-        mBgBitmap = scaleBitmap(bgBitmap,mViewWidth,mViewHeight);
-        // Current and next pages start as separate background copies so each can be drawn on
-        // independently.
-        mCurBitmap = mBgBitmap.copy(Bitmap.Config.RGB_565, true);
-        mNextBitmap = mBgBitmap.copy(Bitmap.Config.RGB_565, true);
+        return bgResId;
+    }
+
+    //根据背景资源的id来得到背景bitmap
+    private Bitmap createBgBitmap(int bgResId) {
+        Bitmap decoded = BitmapFactory.decodeResource(mView.getResources(), bgResId);
+        Bitmap bgBitmap = decoded.copy(Bitmap.Config.RGB_565, true);
+        // The decoded resource only feeds the RGB_565 copy, so it is freed right away.
+        recycleBitmap(decoded);
+        Bitmap scaled = scaleBitmap(bgBitmap,mViewWidth,mViewHeight);
+        // scaleBitmap may hand back its input unchanged, so the intermediate copy is only freed
+        // when a different bitmap came back.
+        if (scaled != bgBitmap){
+            recycleBitmap(bgBitmap);
+        }
+        return scaled;
+    }
+
+    //截取电池区域的背景,并回收被替换的电池bitmap
+    private void createBatteryBitmaps() {
+        // Null on the first build; after a background change these are the strips of the old
+        // background.
+        Bitmap oldBattery = mBatteryBitmap;
+        Bitmap oldBatteryCur = mBatteryCurBitmap;
+        Bitmap oldBatteryNext = mBatteryNextBitmap;
         //TODO 异形屏适配
         if (NotchScreenTool.isNotch(mView.getContext())){
             miBatteryMarginHeight = mViewHeight - miBatteryHeight - miMarginHeight;
@@ -111,35 +140,43 @@
         // Separate mutable copies so the current and next strips can be drawn on independently.
         mBatteryCurBitmap = mBatteryBitmap.copy(Bitmap.Config.RGB_565, true);
         mBatteryNextBitmap = mBatteryBitmap.copy(Bitmap.Config.RGB_565, true);
+        recycleBitmap(oldBattery);
+        recycleBitmap(oldBatteryCur);
+        recycleBitmap(oldBatteryNext);
     }
 
     //更新背景图片
     public void updateBgBitmap() {
         // Rebuilds the background and battery strips for the newly stored background, but leaves
-        // mCurBitmap and mNextBitmap untouched.
-        int bgResId = R.drawable.bg_default;
-
-        if (Config.getBookBg() == Config.BOOK_BG_DEFAULT) {
-            bgResId = R.drawable.bg_default;
-        } else if (Config.getBookBg() == Config.BOOK_BG_CAREEYE) {
-            bgResId = R.drawable.bg_careeye;
-        } else if (Config.getBookBg() == Config.BOOK_BG_NIGHT) {
-            bgResId = R.drawable.bg_night;
-        } else if (Config.getBookBg() == Config.BOOK_BG_PEACH) {
-            bgResId = R.drawable.bg_peach;
-        } else if (Config.getBookBg() == Config.BOOK_BG_LANDSCAPE) {
-            bgResId = R.drawable.bg_landscape;
-        } else if (Config.getBookBg() == Config.BOOK_BG_YELLOW) {
-            bgResId = R.drawable.bg_yellow;
-        } else if (Config.getBookBg() == Config.BOOK_BG_NIGHT2){
-            bgResId = R.drawable.bg_night2;
-        }
-        Bitmap bgBitmap = BitmapFactory.decodeResource(mView.getResources(), bgResId).
-                copy(Bitmap.Config.RGB_565, true);
-        mBgBitmap = scaleBitmap(bgBitmap,mViewWidth,mViewHeight);
-        mBatteryBitmap = Bitmap.createBitmap(mBgBitmap,0, mViewHeight - miBatteryHeight - miMarginHeight, mViewWidth, miBatteryHeight);
-        mBatteryCurBitmap = mBatteryBitmap.copy(Bitmap.Config.RGB_565, true);
-        mBatteryNextBitmap = mBatteryBitmap.copy(Bitmap.Config.RGB_565, true);
+        // mCurBitmap and mNextBitmap untouched. The previous background and strips are recycled
+        // once their replacements exist, so callers fetch them again through the getters.
+        Bitmap oldBg = mBgBitmap;
+        mBgBitmap = createBgBitmap(getBgResId());
+        createBatteryBitmaps();
+        recycleBitmap(oldBg);
+    }
+
+    //把src的像素复制到dst中,dst可用时不再分配新的bitmap
+    private static Bitmap copyInto(Bitmap src, Bitmap dst) {
+        // Only a mutable, live bitmap of the same size can take the pixels in place; anything
+        // else falls back to a fresh copy and the unusable target is freed.
+        if (dst == null || dst == src || dst.isRecycled() || !dst.isMutable()
+                || dst.getWidth() != src.getWidth() || dst.getHeight() != src.getHeight()){
+            Bitmap copy = src.copy(Bitmap.Config.RGB_565, true);
+            if (dst != src){
+                recycleBitmap(dst);
+            }
+            return copy;
+        }
+        new Canvas(dst).drawBitmap(src, 0, 0, null);
+        return dst;
+    }
+
+    //回收不再使用的bitmap
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()){
+            bitmap.recycle();
+        }
     }
 
     //处理触摸事件
@@ -284,9 +321,11 @@
         } else {
             // Once a cancelled turn stops running, next is overwritten with current so the static
             // frame shows the unchanged page.
+            // The pixels go into the existing next bitmaps, so a cancelled turn no longer
+            // allocates a page and a battery strip on every static frame.
             if (mbCancel){
-                mNextBitmap = mCurBitmap.copy(Bitmap.Config.RGB_565,true);
-                mBatteryNextBitmap = mBatteryCurBitmap.copy(Bitmap.Config.RGB_565,true);
+                mNextBitmap = copyInto(mCurBitmap, mNextBitmap);
+                mBatteryNextBitmap = copyInto(mBatteryCurBitmap, mBatteryNextBitmap);
             }
             drawStatic(canvas);
         }
@@ -302,6 +341,20 @@
         Bitmap batteryTemp = mBatteryCurBitmap;
         mBatteryCurBitmap = mBatteryNextBitmap;
         mBatteryNextBitmap = batteryTemp;
+    }
+
+    //释放所有bitmap
+    public void releaseBitmaps() {
+        // For when the reader closes: every bitmap this animation owns or hands out is recycled,
+        // so it must not be drawn or have its background updated afterwards. No invalidate is
+        // posted here, since a frame drawn after this would touch recycled bitmaps.
+        mbRunning = false;
+        recycleBitmap(mCurBitmap);
+        recycleBitmap(mNextBitmap);
+        recycleBitmap(mBgBitmap);
+        recycleBitmap(mBatteryBitmap);
+        recycleBitmap(mBatteryCurBitmap);
+        recycleBitmap(mBatteryNextBitmap);
     }
 
     //进行滚动动画
@@ -344,30 +397,40 @@
     //获得电池bitmap
     @Override
     public Bitmap getBatteryMap() {
+        // Recycled and replaced when the background changes, so fetch it again rather than
+        // keeping it.
         return mBatteryBitmap;
     }
 
     //获得背景bitmap
     @Override
     public Bitmap getBgBitmap() {
+        // Recycled and replaced when the background changes, so fetch it again rather than
+        // keeping it.
         return mBgBitmap;
     }
 
     //获得下一页的bitmap
     @Override
     public Bitmap getNextBitmap() {
+        // Keeps the same instance across a cancelled turn while it is a mutable bitmap of the page
+        // size; changePage swaps it with the current page.
         return mNextBitmap;
     }
 
     //获得当前电池的bitmap
     @Override
     public Bitmap getCurBatteryBitmap() {
+        // Recycled and replaced when the background changes, so fetch it again rather than
+        // keeping it.
         return mBatteryCurBitmap;
     }
 
     //获得下一个页面电池的bitmap
     @Override
     public Bitmap getNextBatteryBitmap() {
+        // Recycled and replaced when the background changes, so fetch it again rather than
+        // keeping it.
         return mBatteryNextBitmap;
     }
 }
